Cancelling network traffic does nothing today. `cancelUrl` and `cancelAll` have empty bodies, and `hasHttpReq` always answers false, so a screen that goes away still has its callbacks run later.

Please make all three work for JSON calls, uploads and downloads. `cancelUrl` takes the URL the caller originally passed; without a query it covers every query on that path. A cancelled call must never reach its callback, a cancelled upload must not be retried, and the next upload gets its full retries. Error reports must survive `cancelAll` and not count in `hasHttpReq`.

The three methods at issue are stubs. `cancelUrl` and `cancelAll` have nothing in their bodies, and `hasHttpReq` returns the literal false under a comment that marks it as not in use yet. A caller who invokes any of them gets no error and no effect, which is worse than an exception, because the code on the other side looks as if it cleans up after itself.

The underlying cause is that nothing remembers what has been sent. `sendJSON`, `sendFile` and both `downFile` methods build a request in a local variable, give it to `CallServer` and return. Once they return, this class holds no reference it could cancel. `AppHttpUtil` keeps one static instance of `NoHttpApi`, so an instance field is enough to see everything sent through that utility.

One option is to cancel through the queues by sign, since `sendJSON` already sets a cancel sign on its requests. I decide against it. The sign is the URL that reaches `sendJSON`, and for a GET `send` passes `site`, not the caller's `url`; `site` probably carries the parameters in its query by then. Someone who asked for `a/list` would have to rebuild the final string to cancel it. Neither `sendFile` nor `downFile` sets a sign near the point where it queues, and I would also have to rely on whatever `CallServer` offers for this, which I would need to check.

So I keep a list of entries, one per outstanding call, each holding the URL the caller gave and the request itself. NoHttp requests can be cancelled directly with `cancel()`, and both the rest request and the download request support it. A small abstract `InFlight` type with one subclass per request kind lets the list hold both without depending on a common library supertype.

To carry the caller's URL as far as the queueing code, I add a private `sendJSON` overload with one more argument. The public `sendJSON` passes its own URL as the source, and `send` passes its original `url` next to the rewritten `site`. Take a GET on `a/list` with q set to ab, which probably goes out as `a/list?q=ab`. Today `cancelUrl("a/list")` runs an empty body and the answer still arrives. With the new lines the entry's source is `a/list`, the comparison succeeds, the entry leaves the list and its request is cancelled.

Matching needs a rule for queries. An entry matches if its source URL equals the target, or if the part before its first question mark does. A call made as `a/list?page=2` is therefore cancelled by `cancelUrl("a/list")` and by `cancelUrl("a/list?page=2")`, but not by `cancelUrl("a/list?page=3")`. A target that contains a question mark can only match exactly, because the prefix it is compared with never contains one. Both sides are trimmed, and a null target is ignored.

Asking the library to cancel is not sufficient alone. A response may already be waiting to be delivered when the cancel comes in, and I do not want correctness to depend on exactly when the library checks its flag. I therefore make the list the authority. A result is handed on only if its entry can still be taken out of the list, and cancelling takes it out first. Whichever side removes the entry wins, and the other finds nothing to remove.

I put that check in two wrappers, `TrackedListener` for rest requests and `TrackedDownloadListener` for downloads, and leave the existing listeners as they are. The alternative is a guard at the top of every handler in three classes, each of which would also need the entry passed to its constructor. One wrapper per listener interface states the rule once. It also removes the entry before the real handler runs, so an exception in that handler cannot leave a stale entry behind.

Uploads need extra care because of retries. `NOHttpListenerUpdate` raises `sendImgTimes` on failure, and the counter is shared by every upload. A cancelled upload never reaches that listener, so it cannot resubmit itself, but the count would stay where it was. If an upload has failed twice and is then cancelled, the counter stands at 2 and the next upload begins with part of its allowance used. `UploadInFlight` therefore sets the counter back to 0 when it is cancelled, just as a success does according to the field's comment. A concurrent upload may gain a few attempts from this, which is already what happens whenever another upload succeeds.

A retry is a fresh call to `sendFile`, so it registers its own entry with the same URL. `cancelUrl` thus works on any attempt, not just the first. Registration comes before the request is queued, so a very fast answer cannot arrive ahead of its entry.

Error reports are the one kind of traffic I leave out. `sendErrorLog` has no callback and shows no loading state, and it most likely runs exactly when something has gone wrong and a screen is closing. If `cancelAll` swept it up, the report would be lost, and `hasHttpReq` would say true for work nobody asked for. It passes null as the source URL, and the private overload then queues it without an entry and without a wrapper.

`hasHttpReq` now answers whether the list still holds anything. A request could also be cancelled by other code straight through the queue, in which case the rest listener may never be called, so it first drops entries whose request reports itself as cancelled. `TrackedDownloadListener` does the same job for downloads when `onCancel` arrives. It remains to be checked that `CallServer` forwards success and failure to its listener in every other case, because an answer swallowed there would leave an entry in place.

Callbacks probably arrive on the main thread, but sends may come from elsewhere, so every access to the list is synchronized on the list itself. The cancelling methods move the matching entries into a local list under the lock and call `cancel()` after releasing it, so library code never runs while I hold the lock. Two visible effects deserve a look on a device: the loading indicator has to close when a request is cancelled, which is presumably up to `CallServer`, and an upload cancelled midway may show the existing cancellation toast.

A test should keep a response pending, call `cancelUrl`, deliver the response and check that the callback stays silent. It should do this for a JSON call, an upload and a download, and for the upload also confirm that a late failure triggers no second send and that `sendImgTimes` is 0. It should pin the matching rule with the `page=2` and `page=3` URLs, check that `hasHttpReq` turns true on sending and false after either completion or cancellation, and check that a pending error report is neither counted nor cancelled.

@@ -3,8 +3,9 @@
  * merge the URL's own query pairs with the parameter map into a rebuilt query string before
  * calling sendJSON. sendJSON makes relative URLs absolute, attaches the stored login cookie, and
  * queues a JSON-object request whose result goes to NOHttpListenerRequest. File uploads, downloads
- * and error reports go through separate request paths. Two fields are shared state: the upload
- * retry counter and the header map cached from login-step responses.
+ * and error reports go through separate request paths. Three fields are shared state: the upload
+ * retry counter, the header map cached from login-step responses, and the list of calls still in
+ * flight, which cancelUrl, cancelAll and hasHttpReq work on.
  */
 package com.pritalio.qxzst.erp.service.nohttp;
 
@@ -45,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,9 +60,15 @@
 
     /**
      * Consecutive failed-upload count, shared by every upload; NOHttpListenerUpdate raises it on
-     * failure and resets it to 0 on success or once retries run out.
+     * failure and resets it to 0 on success or once retries run out. Cancelling an upload resets
+     * it too.
      */
     int sendImgTimes = 0;
+    /**
+     * Every call that has been queued and has neither finished nor been cancelled, except error
+     * reports. A result is only handed on while its entry is still in here. Guarded by itself.
+     */
+    private final List<InFlight> inFlightRequests = new ArrayList<InFlight>();
     /**
      * Stays null until cacheHeader runs after a login-step response, and each call replaces it
      * with a new map; getHttpHeaders returns it as is.
@@ -154,6 +162,15 @@
 
     @Override
     public void sendJSON(final Activity context, AppHttpMethod httpMethod, String urlTmp, Object param, final HttpRequestInterface callBack, boolean isLoading) {
+        sendJSON(context, httpMethod, urlTmp, param, callBack, isLoading, urlTmp);
+    }
+
+    /**
+     * Does the work of sendJSON. sourceUrl is the URL the caller first asked for, which differs
+     * from urlTmp when send has rebuilt the query; cancelUrl compares against it. With a null
+     * sourceUrl the request is not tracked, so it can be neither cancelled nor counted.
+     */
+    private void sendJSON(final Activity context, AppHttpMethod httpMethod, String urlTmp, Object param, final HttpRequestInterface callBack, boolean isLoading, String sourceUrl) {
 
         // A null URL returns silently, so callBack is never called.
         if (urlTmp == null) {
@@ -192,7 +209,13 @@
         }
         // Every JSON request is queued with what 0. The listener receives the original url and
         // param so that failures can be reported against them.
-        CallServer.getRequestInstance().add(context, 0, request, new NOHttpListenerRequest(context, url, param, callBack), isLoading);
+        HttpListener<JSONObject> listener = new NOHttpListenerRequest(context, url, param, callBack);
+        if (sourceUrl != null) {
+            // The entry is registered before queueing, so that a fast answer finds it.
+            InFlight inFlight = track(new RestInFlight(sourceUrl, request));
+            listener = new TrackedListener<JSONObject>(inFlight, listener);
+        }
+        CallServer.getRequestInstance().add(context, 0, request, listener, isLoading);
 
     }
 
@@ -289,7 +312,8 @@
 
         // param is still passed along even for GET. sendJSON skips the body for GET, but the
         // listener uses param in error reports.
-        sendJSON(activity, httpMethod, site, param, callBack, isLoading);
+        // The caller's own url goes along too, because that is what cancelUrl will be given.
+        sendJSON(activity, httpMethod, site, param, callBack, isLoading, url);
     }
 
     @Override
@@ -315,7 +339,10 @@
 
         // Uploads never show the loading state (false). The listener keeps activity, url and param
         // so that a failure can resubmit the same upload.
-        CallServer.getRequestInstance().add(activity, 0, request, new NOHttpListenerUpdate(activity, url, param, callBack), false);
+        // Each retry comes through here again and so gets an entry of its own.
+        InFlight inFlight = track(new UploadInFlight(url, request));
+        HttpListener<String> listener = new NOHttpListenerUpdate(activity, url, param, callBack);
+        CallServer.getRequestInstance().add(activity, 0, request, new TrackedListener<String>(inFlight, listener), false);
 
     }
 
@@ -325,7 +352,16 @@
 
         // The download is queued with what 0, and the download request works out the file name.
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(fileUrl, savePath, true);
-        CallServer.getDownloadInstance().add(0, downloadRequest, new DownloadListenerNOhttp(callBack));
+        addDownload(fileUrl, downloadRequest, callBack);
+    }
+
+    /**
+     * Registers the download under fileUrl and queues it with what 0.
+     */
+    private void addDownload(String fileUrl, DownloadRequest downloadRequest, HttpRequestInterface callBack) {
+        InFlight inFlight = track(new DownloadInFlight(fileUrl, downloadRequest));
+        DownloadListener listener = new DownloadListenerNOhttp(callBack);
+        CallServer.getDownloadInstance().add(0, downloadRequest, new TrackedDownloadListener(inFlight, listener));
     }
 
     @Override
@@ -334,7 +370,7 @@
 
         // Same as the other downFile, but the caller supplies the file name.
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(fileUrl, savePath, fileName, true, true);
-        CallServer.getDownloadInstance().add(0, downloadRequest, new DownloadListenerNOhttp(callBack));
+        addDownload(fileUrl, downloadRequest, callBack);
 
     }
 
@@ -348,21 +384,83 @@
     @Override
     public void cancelUrl(String sourceUrl) {
 
+        // sourceUrl is the URL as it was given to send, sendJSON, sendFile or downFile. Without a
+        // query it also covers the calls made to the same path with any query.
+        if (sourceUrl == null) {
+            return;
+        }
+        String target = sourceUrl.trim();
+        List<InFlight> taken = new ArrayList<InFlight>();
+        synchronized (inFlightRequests) {
+            for (Iterator<InFlight> it = inFlightRequests.iterator(); it.hasNext(); ) {
+                InFlight inFlight = it.next();
+                if (inFlight.matches(target)) {
+                    it.remove();
+                    taken.add(inFlight);
+                }
+            }
+        }
+        cancelTaken(taken);
     }
 
     @Override
     public void cancelAll() {
 
-    }
-
-    /**
-     * 暂不起用
+        // Error reports are never tracked, so they are still delivered.
+        List<InFlight> taken;
+        synchronized (inFlightRequests) {
+            taken = new ArrayList<InFlight>(inFlightRequests);
+            inFlightRequests.clear();
+        }
+        cancelTaken(taken);
+    }
+
+    /**
+     * 是否还有未完成的请求（不含错误日志上报）
      *
      * @return
      */
     @Override
     public boolean hasHttpReq() {
-        return false;
+        synchronized (inFlightRequests) {
+            // A request cancelled directly on its queue may never reach its listener, so its entry
+            // is dropped here.
+            for (Iterator<InFlight> it = inFlightRequests.iterator(); it.hasNext(); ) {
+                if (it.next().isCanceled()) {
+                    it.remove();
+                }
+            }
+            return !inFlightRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the entry to the calls in flight and returns it.
+     */
+    private InFlight track(InFlight inFlight) {
+        synchronized (inFlightRequests) {
+            inFlightRequests.add(inFlight);
+        }
+        return inFlight;
+    }
+
+    /**
+     * Removes the entry of a call whose result has arrived. Returns false when it was cancelled
+     * before, in which case the result must be dropped.
+     */
+    private boolean finishInFlight(InFlight inFlight) {
+        synchronized (inFlightRequests) {
+            return inFlightRequests.remove(inFlight);
+        }
+    }
+
+    /**
+     * Cancels entries that have already left the list. Runs outside the lock.
+     */
+    private void cancelTaken(List<InFlight> taken) {
+        for (InFlight inFlight : taken) {
+            inFlight.cancel();
+        }
     }
 
 
@@ -395,7 +493,8 @@
         HttpServerConfig serverConfig = new HttpServerConfig();
         // Sent as a POST through sendJSON with no callback and no loading state. As a relative
         // path it is prefixed with ERP_URL_DEF.
-        sendJSON(activity, AppHttpMethod.POST, serverConfig.APK_ERROR, uploadFileParam, null, false);
+        // The null source URL keeps the report out of reach of cancelAll and out of hasHttpReq.
+        sendJSON(activity, AppHttpMethod.POST, serverConfig.APK_ERROR, uploadFileParam, null, false, null);
     }
 
     @Override
@@ -436,6 +535,167 @@
     /*********************************************
      ************************监听*************
      *********************************************/
+
+    /**
+     * One queued call, known by the URL its caller asked for.
+     */
+    private abstract class InFlight {
+        private final String sourceUrl;
+
+        InFlight(String sourceUrl) {
+            this.sourceUrl = sourceUrl == null ? "" : sourceUrl.trim();
+        }
+
+        /**
+         * True for the same URL, or when target is this URL without its query. Example:
+         * "a/list?page=2" matches "a/list" but not "a/list?page=3".
+         */
+        boolean matches(String target) {
+            if (sourceUrl.equals(target)) {
+                return true;
+            }
+            int i = sourceUrl.indexOf("?");
+            return i > 0 && sourceUrl.substring(0, i).equals(target);
+        }
+
+        abstract void cancel();
+
+        abstract boolean isCanceled();
+    }
+
+    /**
+     * A JSON request, and the base of an upload.
+     */
+    private class RestInFlight extends InFlight {
+        private final Request<?> request;
+
+        RestInFlight(String sourceUrl, Request<?> request) {
+            super(sourceUrl);
+            this.request = request;
+        }
+
+        @Override
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        boolean isCanceled() {
+            return request.isCanceled();
+        }
+    }
+
+    /**
+     * An upload. Cancelling it also clears the shared retry counter, so that its earlier failures
+     * do not cost the next upload any retries.
+     */
+    private class UploadInFlight extends RestInFlight {
+
+        UploadInFlight(String sourceUrl, Request<?> request) {
+            super(sourceUrl, request);
+        }
+
+        @Override
+        void cancel() {
+            super.cancel();
+            sendImgTimes = 0;
+        }
+    }
+
+    /**
+     * A file download.
+     */
+    private class DownloadInFlight extends InFlight {
+        private final DownloadRequest request;
+
+        DownloadInFlight(String sourceUrl, DownloadRequest request) {
+            super(sourceUrl);
+            this.request = request;
+        }
+
+        @Override
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        boolean isCanceled() {
+            return request.isCanceled();
+        }
+    }
+
+    /**
+     * Hands a result to target only while the call is still in flight; a result that arrives after
+     * cancelling is dropped. The entry is removed before target runs.
+     */
+    private class TrackedListener<T> implements HttpListener<T> {
+        private final InFlight inFlight;
+        private final HttpListener<T> target;
+
+        TrackedListener(InFlight inFlight, HttpListener<T> target) {
+            this.inFlight = inFlight;
+            this.target = target;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<T> response) {
+            if (finishInFlight(inFlight)) {
+                target.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<T> response) {
+            if (finishInFlight(inFlight)) {
+                target.onFailed(what, response);
+            }
+        }
+    }
+
+    /**
+     * The same as TrackedListener, for downloads.
+     */
+    private class TrackedDownloadListener implements DownloadListener {
+        private final InFlight inFlight;
+        private final DownloadListener target;
+
+        TrackedDownloadListener(InFlight inFlight, DownloadListener target) {
+            this.inFlight = inFlight;
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadError(int what, Exception exception) {
+            if (finishInFlight(inFlight)) {
+                target.onDownloadError(what, exception);
+            }
+        }
+
+        @Override
+        public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            target.onStart(what, isResume, rangeSize, responseHeaders, allCount);
+        }
+
+        @Override
+        public void onProgress(int what, int progress, long fileCount, long speed) {
+            target.onProgress(what, progress, fileCount, speed);
+        }
+
+        @Override
+        public void onFinish(int what, String filePath) {
+            if (finishInFlight(inFlight)) {
+                target.onFinish(what, filePath);
+            }
+        }
+
+        @Override
+        public void onCancel(int what) {
+            // The entry is still there when the download was cancelled directly on its queue.
+            finishInFlight(inFlight);
+            target.onCancel(what);
+        }
+    }
+
     class DownloadListenerNOhttp implements DownloadListener {
         private HttpRequestInterface callBack;
 
